The getters in ItPoiViewModel that read the nullable `params` repeat their null and empty checks by hand, in several different styles, and often follow them with `!!`. The city id check is written out once per id, and the no-result report tests each of its four values for emptiness separately. This makes it hard to see which getters really differ in their fallback. Please simplify these reads so that each rule is stated once. Every getter must return or throw exactly what it does today, and the report must send the same values.

The common pattern here is a getter that tests `params` and then dereferences it with `!!`. `placeId`, `placeName`, `endCityId` and `searchParams` all have the form `if (params != null) params!!.x else null`, which is what the safe call `params?.x` means. The long form reads `params` twice, and since `params` is a mutable property, the compiler cannot smart-cast it and forces the `!!`. Nothing is wrong with the results, but the noise hides the getters where the fallback is not null.

For those four getters I use the plain safe call. A missing `params` gives null and a present one gives the field, as today. `isSingleSelect` has false as its fallback, so it becomes `params?.isSingleSelect ?: false`.

`endPoi` and `startPoi` return "" when `params` is null or when the field is empty, and otherwise the field's `toString()`. The emptiness test adds nothing once null is handled, because the string form of an empty value is already "". So `params?.endPoi?.toString() ?: ""` covers all three cases. The second safe call matters: without it, a null field would go through the `toString()` that accepts null and come out as the text "null", which the present code never returns.

`cityIds` is the densest piece. It tests `cityId` and `endCityId` for being empty and for being the text "null", then tests in a nested `if` that they differ, and reads `params` again each time. The rule for a usable id is the same for both, so I put it in one private function, `hasCityId`, and read the two ids into locals. The nested conditions then become one: both ids are usable and they are not equal. Both are strings, so `!=` compares content just as `TextUtils.equals` does.

Two inputs show that `cityIds` is unchanged. With `cityId` "12" and `endCityId` "34", the present code passes all four outer checks, finds the ids different and returns "12,34"; the new condition is true and the string template builds "12,34" as well. With `cityId` "12" and `endCityId` "null", the present outer condition fails on its last check and the getter returns "12"; in the new code `hasCityId("null")` is false, so it also returns "12".

The final return of `cityIds` needs care, because it does not validate anything. If `cityId` is itself the text "null", the present code returns that text, and if it is null, the getter returns null. A missing `params` produces "". It would be tempting to filter the last return through `hasCityId` too, but that would change what callers receive, so I keep returning `cityId` as it stands.

`selectSingleType`, `title` and `searchHint` each spell out that either `params` or its nested `params` may be missing. `searchParams` already expresses exactly that: it is null in both situations. I build these three on it, and `isSinglePoi` as well. For `isSinglePoi` the explicit null test is redundant, since `searchParams?.orderType == 3` is already false when `searchParams` is null.

The shortest form would be wrong for two of them. Writing `searchParams?.searchHint ?: ""` for `title` would turn a null `searchHint` inside an existing nested object into "", whereas today `title` returns null there. Likewise, `searchParams?.selectType ?: 1` would hide a null `selectType`, which today throws, as the comment above that getter states. So both take the nested object into a local with an early return for the missing case, and then read the field. `selectSingleType` keeps its `!!`, because there it carries meaning.

`searchHint` can use `let` followed by `?: ""`, because the block concatenates "请" with `titleStr` and can never yield null. Even with a null `titleStr` the result stays "请null", as it is now. That text looks unfortunate, but whether it can reach a user depends on how the nested object is filled, and changing it is a separate decision.

In `addPointPoiNoResult`, four locals are copied from properties only so that each can be tested for emptiness and replaced by "空". A small private function, `orPlaceholder`, states that rule once. It takes a nullable string because `placeName` may be null, and returns a non-null one, which suits every argument position. I compare against null and call `isEmpty()` instead of using `TextUtils.isEmpty`, so that the compiler can see the returned value is not null. With `placeName` null and `startPoi` "", both versions send "空" for each.

The order and the failure path of that report also hold. `endCityName` throws when `params` is null, according to its own comment. Today that happens while the locals are assigned; in the new code it happens while the arguments are evaluated. Both points lie inside the `try` and before the call is made, so the exception is still logged and no report is sent. I considered making `endCityName` tolerant of a null `params` for consistency, but then a report would go out where none does now, so I leave it alone.

No caller has to change, since all public names and types stay: the fragment still calls `init(arguments)`, `querySearch` and `addPointPoiNoResult` as before. Tests should pin the cases where a simplification could slip. For `cityIds` these are two different ids, two equal ids, an end id of "null", and no `params`. For `title`, the test should separate a missing nested object, which gives "", from a null `searchHint`, which gives null. `selectSingleType` should give 1 without `params` and throw on a null `selectType`.

@@ -114,7 +114,7 @@
     }
 
     val searchParams: PoiSearchFragment.Params?
-        get() = if (params != null) params!!.params else null
+        get() = params?.params
 
     fun querySearch(searchWord: String?, offset: Int, pagetoken: String?, listener: ErrorListener?): MutableLiveData<NewPoiBean> {
         // The word is stored before the request so that a later no-result report names it. The
@@ -197,10 +197,10 @@
     }
 
     val placeId: String?
-        get() = if (params != null) params!!.cityId else null
+        get() = params?.cityId
 
     val placeName: String?
-        get() = if (params != null) params!!.cityName else null
+        get() = params?.cityName
 
     /**
      * This is always "3", so getTagPlays fed with this value sends placeId in its second place
@@ -213,18 +213,13 @@
      * Returns "" when params is null or endPoi is empty, so the tracking call never receives null.
      */
     private val endPoi : String
-        get() {
-           if(params != null && !TextUtils.isEmpty(params!!.endPoi)) return params!!.endPoi.toString() else return ""
-        }
+        get() = params?.endPoi?.toString() ?: ""
 
     private val startPoi : String
-        get() {
-            if(params != null && !TextUtils.isEmpty(params!!.startPoi)) return params!!.startPoi.toString() else return ""
-        }
-
+        get() = params?.startPoi?.toString() ?: ""
 
     val endCityId: String?
-        get() = if (params != null) params!!.endCityId else null
+        get() = params?.endCityId
 
     /**
      * Throws if params is null; returns "" when endCityName is null.
@@ -239,19 +234,21 @@
      */
     val cityIds: String?
         get() {
-            if (params == null) {
-                return ""
+            val current = params ?: return ""
+            val cityId = current.cityId
+            val endCityId = current.endCityId
+            if (hasCityId(cityId) && hasCityId(endCityId) && cityId != endCityId) {
+                return "$cityId,$endCityId"
             }
-            if (!TextUtils.isEmpty(params?.cityId)
-                    && !TextUtils.equals(params?.cityId, "null")
-                    && !TextUtils.isEmpty(params?.endCityId)
-                    && !TextUtils.equals(params?.endCityId, "null")) {
-                if (!TextUtils.equals(params?.cityId, params?.endCityId)) {
-                    return params!!.cityId + "," + params!!.endCityId
-                }
-            }
-            return params?.cityId
-        }
+            return cityId
+        }
+
+    /**
+     * An id counts as missing when it is null, empty or the text "null".
+     */
+    private fun hasCityId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "null")
+    }
 
     val serviceTime: String
         get() = params!!.serviceTime.toString()
@@ -266,19 +263,28 @@
      * Defaults to 1 when params or its nested params is missing. It throws if selectType is null.
      */
     val selectSingleType: Int
-        get() = if (params == null || params!!.params == null) 1  else params!!.params?.selectType!!
+        get() {
+            val search = searchParams ?: return 1
+            return search.selectType!!
+        }
 
     val isSingleSelect: Boolean
-        get() = if (params == null) false else params!!.isSingleSelect
+        get() = params?.isSingleSelect ?: false
 
     val isSinglePoi: Boolean
-        get() = params?.params != null && params?.params?.orderType == 3
-
+        get() = searchParams?.orderType == 3
+
+    /**
+     * Returns "" when the nested params is missing, but null when only its searchHint is null.
+     */
     val title: String?
-        get() = if (params == null || params!!.params == null) "" else params!!.params?.searchHint
+        get() {
+            val search = searchParams ?: return ""
+            return search.searchHint
+        }
 
     val searchHint: String
-        get() = if (params == null || params!!.params == null) "" else "请" + params!!.params?.titleStr
+        get() = searchParams?.let { "请" + it.titleStr } ?: ""
 
     /**
      * Returns the first selected item, or null when nothing is selected.
@@ -295,19 +301,19 @@
      */
     fun addPointPoiNoResult() {
         try {
-            var placeName: String? = placeName
-            var startPoiName = startPoi
-            var serverCity = endCityName
-            var endPoiName = endPoi
             SensorsUtils.addPointPoiNoResult("选择包车途径地点", searchKey,
-                    if (!TextUtils.isEmpty(placeName)) placeName else "空",
-                    if (!TextUtils.isEmpty(startPoiName)) startPoiName else "空",
-                    if (!TextUtils.isEmpty(serverCity)) serverCity else "空",
-                    if (!TextUtils.isEmpty(endPoiName)) endPoiName else "空")
+                    orPlaceholder(placeName),
+                    orPlaceholder(startPoi),
+                    orPlaceholder(endCityName),
+                    orPlaceholder(endPoi))
         } catch (e: Exception) {
             HLog.e("包车添加途经地点搜索为空埋点错误", e)
         }
 
+    }
+
+    private fun orPlaceholder(value: String?): String {
+        return if (value == null || value.isEmpty()) "空" else value
     }
 
     /**
